A reminder's stored place has a latitude and longitude, but the notification for a reached reminder gives no way to see that place on a map. The notification should offer a one-tap map view when coordinates are stored, and stay as it is when they are not.

When a reminder fires, `onStartCommand` queries the event row. It reads the name, location text and auto-silent flag, then closes the cursor. The projection already asks for `Database.LOCATION_LATITUDE` and `Database.LOCATION_LONGTITUDE`, but those columns are never read. The notification has a title, text and a content intent that opens `TransparentActivity`, so it can only repeat the message. Anyone who wants to see where they are has to find the place again by hand, even though the row holds its coordinates.

I will read both coordinates while the cursor is still open, alongside the other values, and keep them final so the posted Runnable can use them. In the notification branch, when both values are present and non-empty, I add a notification action. It fires an `Intent.ACTION_VIEW` intent on a `geo:` URI built from the coordinates, carrying `FLAG_ACTIVITY_NEW_TASK` because it starts from a service, as `createDialogIntent` already does. An action is better than replacing the content intent: tapping the notification body should still open the dialog exactly as it does today. The only new dependency is `android.net.Uri`, and I import it. The comment saying the cursor closes after three values must now say five.

Edge cases. Rows without coordinates give null or empty strings, and then no action is added, so such notifications look as they do now. The action's PendingIntent uses `eventId` as its request code, the same code as the content intent. The two intents differ in action and data, so they do not collide. `FLAG_UPDATE_CURRENT` keeps the coordinates current if the same event fires again. Tapping an action does not trigger `FLAG_AUTO_CANCEL`, so the notification stays until the user taps its body or swipes it away. A test should check that a row with coordinates produces one action whose intent data is the expected geo URI, and that a row without them produces none.

For a row with latitude "12.97" and longitude "77.59", the notification today has only the message. With the new code it also has a "Show on map" action, which opens "geo:12.97,77.59?q=12.97,77.59". For a row whose latitude is null, the result is unchanged: no action.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -65,7 +66,7 @@
 	    Log.d(TAG,"Latitude"+intent.getExtras().getString("latitude"));
 		//find the respective event details
 		Log.d(TAG,"Event ID: "+eventId);
-	    // The cursor is closed right after the three values are read, before any UI work.
+	    // The cursor is closed right after the five values are read, before any UI work.
 	    cursor = getContentResolver().query(Provider.CONTENT_URI, projection, Database.T_ID + "=" + eventId, null, null);
 	    cursor.moveToFirst();
 	    
@@ -73,6 +74,9 @@
 	    final String eventName = Database.getValueOf(cursor, Database.EVENT_NAME);
 	    String location = Database.getValueOf(cursor, Database.LOCATION);
 	    String silentModeValue = Database.getValueOf(cursor, Database.AUTO_SILENT);
+	    // Coordinates of the reached place, used for the notification's map action.
+	    final String latitude = Database.getValueOf(cursor, Database.LOCATION_LATITUDE);
+	    final String longitude = Database.getValueOf(cursor, Database.LOCATION_LONGTITUDE);
 	    cursor.close();
 	    
 	    // Auto-silent acts only on a stored value of 1.
@@ -113,6 +117,15 @@
 		    			builder.setContentTitle(getString(R.string.reminder_at) + " " + eventName);
 		    			builder.setSmallIcon(R.drawable.ic_popup_reminder);
 		    			builder.setContentText(message);
+		    			// Offer a map of the reached place when its coordinates are stored.
+		    			if(latitude != null && longitude != null
+		    					&& !latitude.isEmpty() && !longitude.isEmpty()){
+		    				Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+		    						Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude));
+		    				mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		    				builder.addAction(android.R.drawable.ic_dialog_map, "Show on map",
+		    						PendingIntent.getActivity(context, eventId, mapIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		    			}
 
 
 
